In the video grid, the caption over each thumbnail is placed as though the cell were exactly as wide as the picture and every text fitted on one line. In a cell wider than the picture, the count row runs past the picture's right edge and takes the like icon with it. A nickname that wraps runs down into the count row. Keep the nickname and the count row on the thumbnail at any cell width, and stop them overlapping when either wraps. The thumbnail's size and position should not change, and short captions should stay roughly where they are now.

The cell is a Box holding a picture and two caption rows. The picture has a fixed size of 320 by 376 units. The nickname row is pushed down by a top padding of 270, and the count row by a top padding of 324. Nothing connects the three children except that they start at the same corner of the Box, so the layout only works when the cell width and the text heights match what those paddings assume.

The first fault is horizontal. The count row uses fillMaxWidth, so it takes the width of the Box, and the Box gets its width from the cell's weight. The picture never extends past 320, whatever the cell width is. If a cell receives 343 units, the picture ends at 320 and the count row ends at 343, which is 23 units past it. The like icon is pushed to the row's end, so it moves with the row instead of keeping its distance from the picture's edge.

The second fault is vertical. The two top paddings are 54 units apart, which leaves room for one line of nickname and not for two. The nickname row has no link to the count row, so a wrapped name simply grows downwards into it. The count row has the same weakness at the other end: it starts at 324 in a picture 376 high, so a count that wraps to two lines can run below the picture.

A concrete case shows the overlap. Take a 320-unit cell, a nickname of 14 full-width characters at font size 28, a line height of about 36, and equal scaling for sdp and ssp. The nickname has 320 minus 24, or 296 units, which holds 10 characters, so it needs two lines. They span 270 to 342, while the count row starts at 324. About 18 units of the second line therefore lie on top of the count.

The cause is the same in both directions: the caption is positioned against the cell and against fixed offsets, when it should be positioned against the picture. I want one size shared by the picture and the caption, with the caption stacked upwards from the bottom edge of that size. That means a single thumbnailFrame modifier of 320 by 376, used by the Image and by a Column with Arrangement.Bottom. A wrapping row then takes space from the empty area above it.

I considered letting the picture fill the cell instead, which would also make the right edges agree. However, it changes how the picture looks in every wide cell, and a cell that is alone in its row could get a very wide picture. Whether callers ever leave a cell alone like that still has to be checked, but keeping the picture at 320 makes the question irrelevant. Moving the top paddings further apart is no better, because it only changes the name length at which the overlap begins.

For the new offsets I want short captions to stay close to their present position. A bottom padding of 20 on the count row puts its lower edge at 356. If that row is 32 units high, it starts at 324, exactly as today. A gap of 16 under the nickname puts the name's lower edge at 308, so a single line of 36 starts at 272 rather than 270. The real line heights depend on the font, so a shift of a few units is possible, and I accept that.

With the same 14-character nickname, the new layout gives the name 272 units, because I also add an end padding of 24 to match its start padding. That holds 9 characters, so the name still takes two lines. They now span 236 to 308, and the count row stays at 324 to 356 with a clear gap. In the 343-unit cell, the count row ends at 320 together with the picture. The narrower text width does mean that a name of exactly 10 characters, which fits on one line today, will wrap.

A very long nickname needs one more precaution. A Column measures unweighted children in order, so a name of many lines could use up the height before the count row is measured. Giving the nickname row weight 1f with fill set to false makes the Column measure the count row first and offer the name only what remains. With a 32-unit count row, that leaves 324 units including the 16-unit gap, or eight lines of 36. Anything beyond that is probably cut off by YzText, which is worth checking on screen. Because fill is false, a short name does not stretch and still sits directly above the count row.

Cells narrower than the picture need no separate handling. The size modifier respects the maximum width coming from the Box, so a 300-unit cell narrows the picture and the Column to 300 alike, and their edges still agree. In a wider cell, the strip to the right of the picture stays empty, as it is now, except that the count row no longer reaches into it. The size moves out of the Image into thumbnailFrame, but the value is the same, so the picture keeps its dimensions and its place at the start of the Box.

I would put the caption in its own private composable, CellCaption, which takes the item index and the frame. That gives the layout rule one place to be documented, and the rows can go on reading the item through id. The class's constructor and invoke keep their signatures, so callers need no change. The comment that explains the 270 padding becomes false and has to be replaced, and the descriptions of the file and of invoke should say what the caption is aligned to.

A layout test should pin down relations rather than pixels. At cell widths of 300, 320 and 343 units, the count row's right edge should equal the picture's right edge. With a two-line nickname, the bottom of the name should be above the top of the count row. With a count that wraps, the count row should end inside the picture and the nickname should move up. With an extremely long nickname, the count row should still have its full height.

@@ -4,11 +4,16 @@
  * and every part of the cell reads list[index]. Tapping the cell opens that item's product details
  * page. The like icon's click goes to VideoGridClickModifier along with the tab, the list and the
  * index.
+ *
+ * The nickname, avatars, count and like icon form a caption over the still frame. The caption has
+ * the frame's size, not the cell's, and is stacked upwards from the frame's bottom edge.
  */
 package com.valsavex.xianlan.page.tab
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +68,9 @@
     /**
      * RowScope comes in as a parameter so the cell can use weight; each cell with weight 1f gets
      * an equal share of the width left after unweighted siblings.
+     *
+     * The still frame and its caption start at the left edge of that share and are at most 320
+     * units wide, so a wider cell stays empty to the right of them.
      */
     @Composable
     operator fun invoke(scope: RowScope, index: Int) {
@@ -83,6 +91,10 @@
             )
         }
 
+        // The still frame and the caption over it take this same size, so their right and bottom
+        // edges agree. A cell narrower than 320 narrows both alike.
+        val thumbnailFrame = Modifier.size(320.sdp, 376.sdp)
+
         //商品
         Box(modifier5) {
             // The x-oss-process snapshot query makes the painter load a still JPEG frame instead
@@ -94,21 +106,41 @@
                 ),
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds,
-                modifier = Modifier.size(320.sdp, 376.sdp)
+                modifier = thumbnailFrame
             )
-            // Box stacks its children, so a top padding of 270 puts the nickname over the lower
-            // part of the 376-high thumbnail.
-            Row(modifier = Modifier.padding(start = 24.sdp,top= 270.sdp), verticalAlignment = Alignment.CenterVertically) {
+            CellCaption(id, thumbnailFrame)
+        }
+    }
+
+    /**
+     * Draws the nickname and, below it, the row with the avatars, the count and the like icon.
+     *
+     * frame must give the size of the still frame that the caption lies on. The rows are stacked
+     * from its bottom edge, so a text that wraps grows upwards and neither row covers the other.
+     */
+    @Composable
+    private fun CellCaption(id: Int, frame: Modifier) {
+        Column(modifier = frame, verticalArrangement = Arrangement.Bottom) {
+            // The weight makes the Column measure the count row first, so a very long nickname
+            // cannot take that row's height. With fill = false a short nickname keeps its own
+            // height and sits right above the count row.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.sdp, end = 24.sdp, bottom = 16.sdp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 YzText(
                     text = list[id].getYzString("nickName"),
                     color = Color.White,
                     fontSize = 28.ssp
                 )
             }
-            // fillMaxWidth lets the weighted count text take the leftover space, which pushes the
-            // like icon to the row's end.
+            // fillMaxWidth takes the width of the still frame. The weighted count text gets the
+            // leftover space, which pushes the like icon to the row's end and so keeps it on the
+            // picture. The bottom padding is measured from the picture's bottom edge.
             Row(modifier =  Modifier
-                .padding(start = 24.sdp,top= 324.sdp)
+                .padding(start = 24.sdp, bottom = 20.sdp)
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Each entry is passed to the painter as it stands and clipped to a 24-unit
                 // circle, so one avatar is drawn per array element.
